The design market screen gives no clue when it does nothing. If the tab list gets an adapter it cannot fill, or the pager lands on an item that is empty or does not match the search label, the screen silently stays as it is, and a page item of the wrong type crashes without saying where it came from. Those cases should leave a clear log entry with the values involved, and the normal flow, including the list type the screen starts with, should be traceable on request. What the screen does must not change.

The weak spot is that this fragment makes several decisions whose negative outcome is plain silence. In `applySelection` an adapter that is not an `ArrayAdapter` fails both `instanceof` checks, so nothing is cleared and nothing is filled. In `onPageScrolled` an empty label, or a label that differs from the localized search text, simply falls out of the nested conditions. From outside, all of these look the same: the search dialog or the tab never appears.

The label comparison is the most fragile of them. It compares the page item with `getString(R.string.markets__search_text)` resolved at that moment, and the existing comment says the two texts must match. If the pager still holds a label resolved under another language, the comparison fails. Take a page item "Search" while the resource now resolves to "検索": at present the method returns with no dialog and no trace. With the new lines it still opens nothing, but a warning carries both texts and the position, which points straight at the cause.

The cast `(String)pageItem` is a different kind of gap, because there the failure is loud but uninformative about context. Given an `Integer` 7 at position 0 and index 1, the present code throws a `ClassCastException` that names the types but not the page. I write an error entry first, with the item's class name, position 0 and index 1, and then let the same cast throw exactly as it does now. Swallowing the exception would hide a programming error and change behaviour, which is not what this work is for.

For the adapter I attach the report to the first check, the one that clears. Both checks test the same condition on the same reference, so one report per call is enough, and a second beside the filling step would only repeat it. A null adapter also fails `instanceof`, so it lands in the same branch. With a null adapter, position 2 and choice 0, the present lines do nothing at all; the new ones log that the tabs are not updated, that the adapter is null, and the two numbers.

Because null is possible there, asking directly for the class name would turn a harmless skip into a crash. A small private helper that returns "null" or the class name takes care of that, and the page item report can use it as well. In that second place the value is already known to be non-null, since null survives a cast to `String` and needs no error entry.

The start of the screen matters too, because the list type travels through the arguments bundle. `newInstance` writes the key only when the type is not null, so a fragment without a type differs from a normal one only inside that bundle. In `onCreate` I therefore record whether arguments exist, which list type they hold, and whether a saved state came in. `getArguments()` can return null when a fragment is built without the factory, so the read is guarded and reports a null type instead of failing.

Reading that key in a second method means the literal "arg_list_type" would appear twice, and a typo in either spot would make the diagnostic lie. I give it a private constant with exactly the same value and use it for both the write and the read. The value must stay as it is, since the parent class probably reads the key by its literal name. Being private, the constant also cannot clash with anything a parent may declare.

Levels need some thought. The unexpected cases are warnings, and the wrong item type is an error, and these are always written because they are what someone looks for after the fact. The tracing of normal flow sits behind `Log.isLoggable` at debug level, which is off by default on the platform and can be switched on per tag on a device. That keeps ordinary runs quiet and avoids building strings nobody reads.

The tag itself has a constraint: older platform versions reject tags longer than 23 characters in `isLoggable` with an exception. "DesignMarketFragment" has 20 characters, so it is safe, and I note the limit next to the constant so that a later rename does not trip over it. I write it as a literal instead of deriving it from the class, so the tag to switch on is easy to find.

I considered whether warnings in `onPageScrolled` could flood the log, given a name that suggests frequent callbacks. However, every call with a matching label already opens a dialog, so the callback cannot sensibly fire for each frame of a scroll. One warning per fruitless call is therefore acceptable. The contents are harmless as well: class names, indices, a list type and localized interface texts, nothing the user has typed.

Nothing should move for callers. `MarketActivity` obtains the fragment through `newDefaultInstance()`, both when assigning it and when passing it to `showFragment`, and neither call needs to know about any of this. In the matching case the dialog is still created with `ProductTarget.DESIGN` and shown through `ActivityUtils.showDialog`; the trace entry for it comes only after that call returns. If showing the dialog throws, the missing entry is itself informative. Resolving the search text into a local variable keeps a single lookup per call, shared by the comparison and the warning.

A test should pin down both halves. For the messages, a non-`ArrayAdapter`, a null adapter, an empty string, a null item and a mismatching label should each produce one warning, and an `Integer` item should produce the error entry. For the behaviour, the mismatching and empty cases must still open no dialog, the `Integer` must still end in a `ClassCastException`, and a matching label must still open exactly one dialog without any warning. One more case worth having is `onCreate` with debug tracing on and no arguments set, which must pass without a null pointer failure.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
  */
 public class DesignMarketFragment extends MarketListFragment {
 
+	/** ログのタグ */
+	// Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+	private static final String TAG = "DesignMarketFragment";
+
+	/** リストタイプの引数キー */
+	private static final String ARG_LIST_TYPE = "arg_list_type";
+
 	/**
 	 * インスタンス構築<br>
 	 * @param type リストタイプ
@@ -36,7 +44,7 @@
 		args.putInt("title", R.string.design);
 		// When type is null the list-type key is simply not written, so no null string is stored.
 		if (type != null) {
-			args.putString("arg_list_type", type.value());
+			args.putString(ARG_LIST_TYPE, type.value());
 		}
 		DesignMarketFragment fragment = new DesignMarketFragment();
 		fragment.setArguments(args);
@@ -62,6 +70,15 @@
 	@Override 
 	public void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The arguments are missing when the fragment was not built by the factories, and the
+			// list type is null when none was given.
+			final Bundle args = getArguments();
+			final String listType = (args != null) ? args.getString(ARG_LIST_TYPE) : null;
+			Log.d(TAG, "onCreate: arguments=" + (args != null)
+					+ ", listType=" + listType
+					+ ", restored=" + (savedState != null));
+		}
 	}
 
 	/**
@@ -77,10 +94,18 @@
 	 */
 	@Override
 	protected void applySelection(ListAdapter adapter, int position, int choice) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "applySelection: position=" + position + ", choice=" + choice
+					+ ", adapter=" + describeType(adapter));
+		}
+
 		// Emptying the adapter first keeps repeated selections from adding duplicate labels; an
-		// adapter that is not an ArrayAdapter is skipped by both checks.
+		// adapter that is not an ArrayAdapter is skipped by both checks and reported once here.
 		if (adapter instanceof ArrayAdapter) {
 			((ArrayAdapter<?>) adapter).clear();
+		} else {
+			Log.w(TAG, "applySelection: tabs not updated, adapter is " + describeType(adapter)
+					+ " (position=" + position + ", choice=" + choice + ")");
 		}
 
 		if (adapter instanceof ArrayAdapter) {
@@ -113,16 +138,38 @@
 		super.onPageScrolled(position, index, pageItem, lastPosition);
 		// Page items are expected to be Strings as produced by getPageItems; a null item survives
 		// the cast and is filtered by the emptiness check.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onPageScrolled: position=" + position + ", index=" + index
+					+ ", lastPosition=" + lastPosition + ", item=" + pageItem);
+		}
+		if (pageItem != null && !(pageItem instanceof String)) {
+			// The cast below throws for such an item, so its type and place are recorded first.
+			Log.e(TAG, "onPageScrolled: page item is not a String but " + describeType(pageItem)
+					+ " (position=" + position + ", index=" + index + ")");
+		}
 		final String label = (String)pageItem;
 
 		if (!TextUtils.isEmpty(label)) {
 			// The comparison uses the localized text, which must match the label built in
 			// getPageItems and applySelection.
-			if (label.equals(getString(R.string.markets__search_text))) {
+			final String searchLabel = getString(R.string.markets__search_text);
+			if (label.equals(searchLabel)) {
 				// SEARCH表示
 				MarketSearchFragment search = MarketSearchFragment.newInstance(this, ProductTarget.DESIGN);
 				ActivityUtils.showDialog(getActivity(), search);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onPageScrolled: search dialog requested");
+				}
+			} else {
+				// Both texts are logged, since a label from another language looks like this.
+				Log.w(TAG, "onPageScrolled: nothing opened, label \"" + label
+						+ "\" does not match \"" + searchLabel + "\""
+						+ " (position=" + position + ", index=" + index + ")");
 			}
+		} else {
+			Log.w(TAG, "onPageScrolled: nothing opened, page item is "
+					+ (label == null ? "null" : "empty")
+					+ " (position=" + position + ", index=" + index + ")");
 		}
 	}
 	
@@ -133,5 +180,14 @@
 	public ProductTarget getMarketCategory() {
 		return ProductTarget.DESIGN;
 	}
+
+	/**
+	 * ログ出力用にオブジェクトの型名を取得
+	 * @param value 対象オブジェクト（null可）
+	 * @return クラス名、nullの場合は"null"
+	 */
+	private static String describeType(Object value) {
+		return (value == null) ? "null" : value.getClass().getName();
+	}
 	
 }
